Every worker must count itself as finished exactly once, or the thread waiting on the latch can hang when no request succeeds. Today that bookkeeping, decrementing pending and opening the latch at zero, is copied onto four separate exits of run(), and one of those exits is reached through a labelled break. Any new early exit that forgets the copy would leave pending above zero and the waiter stuck. Rework the worker so the finishing step lives in one place that every exit passes through. Results, error entries, log lines and latch behaviour must stay exactly as they are.

As it stands, run() starts by copying all eleven fields into locals of the same names. It then opens a block labelled skip, and inside that a try. If done is already set, the worker leaves with break skip. Otherwise it calls TunnelProbe.fetchEcho, reads the status code, records a success through compareAndSet on done, or records an HTTP failure in httpFailed, firstHttpCode and errors. The catch builds an error entry and a warning log line.

What worries me is how the worker finishes. The same three lines, "if pending.decrementAndGet() reaches 0, count the latch down", appear four times. One copy follows the skip block for the early exit. One sits inside a nested catch that fires when building the error entry itself throws, and it rethrows afterwards. One sits after the outer catch. One sits after the try for the success and HTTP-failure paths. Three of the copies also carry their own return; the one in the nested catch rethrows instead. The copies differ slightly in form: one tests != 0 and returns early, the others test == 0.

All four exits are correct today, but the correctness is fragile. The comment on the nested catch spells out the stakes. If a path misses the decrement, pending never reaches zero. Then, when every request fails, the waiter sleeps until whatever timeout it has, or forever. Anyone adding a new early exit, such as an extra status check, has to know to copy the block again. The label adds to the confusion, because break skip jumps over the whole try to a decrement written at the very end of the method.

I want one finishing step that the language guarantees runs once on every exit: a try/finally around the whole body, with the decrement-and-countdown moved into a small private method called from the finally. A return anywhere inside, a normal fall-through, and an exception escaping the catch handler then all pass through the same call. The nested try/catch that existed only to decrement before rethrowing is no longer needed. A throw from the catch handler now leaves through the outer finally, which decrements, and the exception keeps propagating just as the old rethrow let it.

I do consider the more compact shape, a single try with catch and finally, with the done check as the first statement. It reads well. But it would put the catch body at a shallower indentation, and the warning log line and its surrounding lines would have to move. I would rather leave the error-reporting lines alone, so their text and order visibly stay the same. So the outer try holds an if (!done.get()) block, and that block holds the existing try/catch. The catch body keeps its indentation and its exact wording. Only the request-and-status part moves one level deeper. The inverted done test also replaces the labelled break with plain nesting, which is easier to follow than a jump.

The field-to-local copies go away as well. The finishing method works on the fields, and keeping locals that shadow the fields would leave two names for the same objects in one class. All of those fields are final, so reading them directly behaves the same as reading the copies.

The checks now happen in the same order. The old check of done sat inside the try, and the new one sits just outside the inner try but inside the outer one. AtomicBoolean.get() does not throw, so moving it makes no practical difference. The request, the 2xx test, the compareAndSet on done, the setting of elapsedMs and the first latch countdown stay as written. So do httpFailed, the compareAndSet(0, code) on firstHttpCode and the "HTTP code (url)" entry. One subtlety is kept on purpose. If errors.add throws on the HTTP-failure path, the inner catch still catches it and tries to record it as an exception entry, as the old single try did, because that branch is still inside the inner try.

A worked example: pending starts at 3 and all three requests throw. Each worker adds its "SimpleName: message (url)" entry, logs it, and leaves the catch normally. The finally then decrements, to 2, then 1, then 0. The third worker counts the latch down while done stays false. That is the same as the old path, where each worker decremented after the outer catch and returned. I move the worked example from the old comment into the documentation of the finishing method, since that is where the claim now lives.

A second example: pending starts at 2, and the first worker gets a 200. Its compareAndSet wins, it sets elapsedMs to the time since startMs and counts the latch down. The finally then takes pending to 1. The second worker starts after that, sees done set, skips the request, and its finally takes pending to 0 and counts the latch down again. The old code did the same: the early exit reached the final != 0 test, found 0 and counted down. A second countdown on a latch that has probably already reached zero does nothing, so the waiter's behaviour does not change.

In the throwing case, suppose building the error entry fails, say because errors.add itself throws. The old nested catch decremented, possibly counted down, and rethrew the nested throwable. Now that throwable leaves the catch block, the finally decrements and possibly counts down, and the same throwable propagates out of run(). The caller probably runs these tasks on an executor, so it sees the same uncaught throwable either way.

Beyond the method body, the pending field gets documentation stating the contract: each worker decrements it exactly once on whatever path it finishes, and the one that reaches zero counts the latch down. The old inline comments about break skip, about the nested decrement and about "success and HTTP-failure paths end here" describe control flow that no longer exists, so I replace them. The comment at the top of the file, that every finishing worker decrements pending and the one reaching zero counts the latch down, stays true as written. The comments on compareAndSet and on firstHttpCode travel with their lines, and one of them is rewrapped for the deeper indentation.

The public surface stays the same. The constructor, the eleven public fields and their order, and the Runnable contract do not change. The one caller in CoreBridge builds the task with succeeded, client, url, userAgent, firstOkMs, t0, allDone, httpFailed, firstHttpCode, collected and pending. It compiles and behaves exactly as before. The only addition is a private method that nothing outside the class can reach.

A test should pin down the exactly-once property on each path. Use a latch of one and a pending counter started at the number of tasks. With all tasks failing by exception, the latch opens only after the last task, and pending ends at 0, never below. With done preset to true, the task sends no request and still takes pending from 1 to 0 and opens the latch. With an errors list whose add throws, run() rethrows, yet pending still reaches 0 and the latch still opens. For a single 2xx winner, elapsedMs is set once and firstHttpCode stays 0.

@@ -37,6 +37,10 @@
      * concurrent adds.
      */
     public final List errors;
+    /**
+     * Workers still running. Every worker decrements it exactly once, on whatever path it finishes,
+     * and the one that takes it to zero counts the latch down.
+     */
     public final AtomicInteger pending;
 
     public ProbeTask(AtomicBoolean done, OkHttpClient client, String url, String host, AtomicLong elapsedMs, long startMs,
@@ -56,42 +60,30 @@
 
     @Override
     public final void run() {
-        AtomicBoolean done = this.done;
-        OkHttpClient client = this.client;
-        String url = this.url;
-        String host = this.host;
-        AtomicLong elapsedMs = this.elapsedMs;
-        long startMs = this.startMs;
-        CountDownLatch latch = this.latch;
-        AtomicBoolean httpFailed = this.httpFailed;
-        AtomicInteger firstHttpCode = this.firstHttpCode;
-        List errors = this.errors;
-        AtomicInteger pending = this.pending;
-        // break skip jumps straight to the final decrement. A worker that starts after another has
-        // already succeeded therefore sends no request but still counts itself as finished.
-        skip: {
-            try {
-                if (done.get()) {
-                    break skip;
-                }
-                // Only the first element of the returned pair, the status code, is used.
-                int code = ((Number) TunnelProbe.fetchEcho(client, url, host).getFirst()).intValue();
-                if (200 <= code && code < 300) {
-                    // compareAndSet lets exactly one success record the time and count down. A
-                    // later concurrent success is dropped without being logged as an error.
-                    if (done.compareAndSet(false, true)) {
-                        elapsedMs.set(System.currentTimeMillis() - startMs);
-                        latch.countDown();
+        // Every way out of the block below, including an exception thrown while an error is being
+        // recorded, passes through the finally, so each worker counts itself as finished exactly
+        // once. A worker that starts after another has already succeeded sends no request but still
+        // counts itself as finished there.
+        try {
+            if (!done.get()) {
+                try {
+                    // Only the first element of the returned pair, the status code, is used.
+                    int code = ((Number) TunnelProbe.fetchEcho(client, url, host).getFirst()).intValue();
+                    if (200 <= code && code < 300) {
+                        // compareAndSet lets exactly one success record the time and count down. A
+                        // later concurrent success is dropped without being logged as an error.
+                        if (done.compareAndSet(false, true)) {
+                            elapsedMs.set(System.currentTimeMillis() - startMs);
+                            latch.countDown();
+                        }
+                    } else {
+                        httpFailed.set(true);
+                        // 0 marks the code as unset, so only the first failing status seen across
+                        // all workers is kept.
+                        firstHttpCode.compareAndSet(0, code);
+                        errors.add("HTTP " + code + " (" + url + ")");
                     }
-                } else {
-                    httpFailed.set(true);
-                    // 0 marks the code as unset, so only the first failing status seen across all
-                    // workers is kept.
-                    firstHttpCode.compareAndSet(0, code);
-                    errors.add("HTTP " + code + " (" + url + ")");
-                }
-            } catch (Throwable error) {
-                try {
+                } catch (Throwable error) {
                     String simpleName = error.getClass().getSimpleName();
                     String message = error.getMessage();
                     // A null exception message is replaced with fixed fallback text in both the
@@ -104,33 +96,21 @@
                     Log.w("SolnoRex",
                             "probe " + url + ": " + logName + ": "
                             + (logMessage != null ? logMessage : "\u043d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445"));
-                } catch (Throwable nested) {
-                    // The decrement also happens when building the error entry itself throws.
-                    // Without it, pending would never reach zero and the waiter could hang
-                    // whenever every request fails.
-                    if (pending.decrementAndGet() == 0) {
-                        latch.countDown();
-                    }
-                    throw nested;
                 }
-                if (pending.decrementAndGet() == 0) {
-                    latch.countDown();
-                    return;
-                }
-                return;
             }
-            // Success and HTTP-failure paths end here. For example, with pending starting at 3 and
-            // every request failing, the third decrement reaches 0 and opens the latch while done
-            // stays false.
-            if (pending.decrementAndGet() == 0) {
-                latch.countDown();
-                return;
-            }
-            return;
+        } finally {
+            finish();
         }
-        if (pending.decrementAndGet() != 0) {
-            return;
+    }
+
+    /**
+     * Counts this worker as finished. The worker that takes pending to zero opens the latch, so the
+     * waiter also wakes when no request succeeds: with pending starting at 3 and every request
+     * failing, the third call reaches 0 and counts the latch down while done stays false.
+     */
+    private void finish() {
+        if (pending.decrementAndGet() == 0) {
+            latch.countDown();
         }
-        latch.countDown();
     }
 }
